The app cannot open its local database when the file on the device was written by a newer version of the app. After such a downgrade, the first database access throws, and it keeps throwing on every start until the user clears the app's data. The older version should instead start with an empty database at its own schema version. Nothing from the newer schema should stay behind, so that a later upgrade starts from a clean version 1 database. Losing the stored rows is acceptable in this case only. Upgrades without a migration must still be refused, as they are today.

The builder in getDatabase receives the application context, the AppDatabase class and the name "family", and then goes straight to build(). It registers no migrations and no fallback. The schema is at version 1, so the only stored version that can differ in practice is a higher one, left by a newer version of the app. Room treats that as a migration from the higher number down to 1. It finds no such migration and throws an IllegalStateException.

Room opens the file lazily, so getDatabase itself returns normally and INSTANCE is set. The exception comes from the first query or write through any DAO. Nothing changes the file when that happens, so the next start fails in the same way. The handling also has to be in the older version, because that is the code that runs after a downgrade. It therefore makes sense to have it at version 1, before a version 2 exists.

Room has a builder option for exactly this case, fallbackToDestructiveMigrationOnDowngrade(). I prefer it to the general fallbackToDestructiveMigration(), which would also wipe the data on an upgrade whose migration somebody forgot. The KDoc on the class says that a changed entity needs a version bump and a migration, and a refusal to open is the signal that one is missing. I want to keep that signal, so only the downward direction becomes destructive.

The option alone leaves a gap. Without further instructions, Room's destructive path drops the tables of the entities that this version declares and creates them again. It knows nothing about a table that only the newer schema has, so that table survives in a file now marked as version 1. When the user upgrades again, the migration from 1 to 2 would probably run a plain CREATE TABLE for it and fail because the table already exists. The downgrade would work, but the next upgrade would crash.

To close that gap I add a RoomDatabase.Callback that overrides onDestructiveMigration. Room calls it after dropping its own tables and before creating them again, so whatever sqlite_master still lists at that moment is either bookkeeping or a leftover. The callback reads the type and name of every table and view, and drops those that are not bookkeeping. Views matter for the same reason as tables, since a later CREATE VIEW would meet the old one. I collect the names into a list before dropping anything, so that no cursor is reading sqlite_master while the schema changes.

Three kinds of entry have to stay. Tables whose names start with sqlite_ belong to SQLite, which refuses to drop them. android_metadata is the platform's table for the locale, and room_master_table holds Room's identity hash. Indices need no handling of their own, because they disappear with their table. Names are quoted with backticks, so an unusual table name does not break the statement.

Take a file at version 2 that holds the seven version 1 tables plus a table called Events. Under the present lines, the first DAO call throws because a migration from 2 to 1 is missing, and Events and everything else stay as they were. Under the new lines, Room drops its seven tables, the callback finds Events and drops it, and Room creates the seven tables empty at version 1. For a file already at version 1 with a matching schema, no migration runs, so neither the fallback nor the callback has any effect and the rows remain.

The cost is that the rows are lost on a downgrade. They are probably copies of data that the app can fetch again, but that still has to be checked for each table. Even if some of it is local only, the present behaviour makes it unreachable for the older version anyway. Callers need no change: the module that provides the DAOs calls accessors such as AnnouncementDao() and FamilyDao() on the database, and their signatures stay the same. The file comment and the KDoc on the class should both mention the downgrade, since the KDoc currently describes only the case in which Room refuses to open the file.

A test should create a file named "family" with user version 2, an extra table and an extra view, open it through getDatabase, and check that a DAO query returns no rows and that sqlite_master no longer lists the two extras. A second test should open a version 1 file with rows in it and find them intact. The INSTANCE cache outlives a single test in the same process, so each of these cases probably needs its own process.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database, stored under the name "family", which holds the seven entity
  * tables and hands out their DAOs. getDatabase builds one instance lazily with double-checked
- * locking and caches it in the companion, so all callers share it.
+ * locking and caches it in the companion, so all callers share it. A database left behind by a
+ * newer version of the app is emptied and rebuilt instead of failing to open.
  */
 package com.allelia.chakkuthara.persistance.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.allelia.chakkuthara.data.model.committee.CommiteeItem
 import com.allelia.chakkuthara.data.model.directory.FamilyItem
@@ -29,6 +31,9 @@
 /**
  * The schema is at version 1 with no exported schema. If an entity changes without a version bump
  * and migration, Room refuses to open an existing database.
+ *
+ * A downgrade is the one exception. No older version can know how to migrate a newer schema back,
+ * so a database with a higher version is dropped and created again, and its rows are lost.
  */
 @Database(
     entities = [ FamilyItem::class,
@@ -62,6 +67,34 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /** Bookkeeping tables of the platform and of Room, which are not part of any schema. */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Room drops only the tables of the entities declared above. Tables and views that exist
+         * only in the newer schema would survive a downgrade and collide with the migration that
+         * creates them on the next upgrade, so this callback drops them as well. Room calls it
+         * after dropping its own tables and before creating them again.
+         */
+        private val DROP_LEFTOVERS = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The names are collected first, so no cursor reads sqlite_master while it changes.
+                val leftovers = mutableListOf<Pair<String, String>>()
+                db.query(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers.add(cursor.getString(0) to cursor.getString(1))
+                    }
+                }
+                for ((type, name) in leftovers) {
+                    // SQLite refuses to drop its own sqlite_ tables.
+                    if (name.startsWith("sqlite_") || name in BOOKKEEPING_TABLES) continue
+                    db.execSQL("DROP $type IF EXISTS `$name`")
+                }
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Another caller may have built it while this one waited for the lock.
@@ -72,7 +105,11 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     "family"
-                ).build()
+                )
+                    // Only a downgrade may drop data. An upgrade still needs a migration.
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(DROP_LEFTOVERS)
+                    .build()
                 INSTANCE = instance
                 instance
             }
